The permission list in the details dialog and in the shared text shows only the names an app requests. Nothing shows whether each one was actually granted, so a denied runtime permission looks the same as a granted one. Each requested permission should say whether it is granted, both in the dialog and in the shared details. When the platform gives no grant state, the name should appear as it does today.

Today getPermissions passes info.requestedPermissions through the plain lines join and then through html, and getDetails uses the same lines join for its "Permissions:" section. Both therefore list bare names. The package is already loaded with GET_PERMISSIONS, and that flag also fills PackageInfo.requestedPermissionsFlags, which is parallel to requestedPermissions. Each entry carries PackageInfo.REQUESTED_PERMISSION_GRANTED when the permission is held. So the information is already in the object the class keeps, and it is simply never read. For a dialog whose purpose is inspecting an app, the grant state is the useful part.

I want one private helper next to getPermissions. It walks the names and flags together, adds " (granted)" or " (not granted)" to each name, and then hands the result to the existing lines(String[]). getPermissions wraps that in html as before, and getDetails calls the helper instead of lines(info.requestedPermissions). One helper for both keeps the dialog and the shared text in agreement, the same way the other sections share lines. I considered changing lines itself or adding a flags parameter to it. But lines also serves the component and shared-library lists, which have no flags, so the marking belongs only with permissions. Putting the suffix after the name keeps the name first, where a reader scans for it. The parentheses and spaces pass through htmlEncode unchanged.

There are a few edge cases. A null requestedPermissions must still give "", as lines does now. The flags array may be null, or shorter than the names on an odd package. In that case I cannot tell the state, so such names stay unmarked and are not guessed as "not granted". Normal install-time permissions are reported as granted by the platform, so they get the granted marker too, which is accurate. The comment in getDetails says it uses the plain joins and certificateText. I extend it so it names the permission helper as well. The output of getPermissions and the Permissions block of getDetails change visibly, which is the point. No other getter or section changes.

As an example, take an app requesting android.permission.INTERNET, with the granted flag set, and android.permission.CAMERA, with its flag clear. Today getPermissions returns "android.permission.INTERNET<br>android.permission.CAMERA". Afterwards it returns "android.permission.INTERNET (granted)<br>android.permission.CAMERA (not granted)". The shared text has the same two lines separated by a newline instead of a break. With requestedPermissionsFlags null, the result equals today's output.

A test should pin down three things: the granted and not-granted suffixes for mixed flags, unmarked names when flags are null or shorter than the names, and "" for a package that requests nothing, in both getPermissions and the Permissions section of getDetails.

@@ -114,8 +114,29 @@
         return info.applicationInfo.sourceDir;
     }
 
+    /** The requested permissions, one a line, each marked with whether it is granted. */
+    private String permissionLines() {
+        String[] names = info.requestedPermissions;
+        if (names == null) {
+            return "";
+        }
+        int[] flags = info.requestedPermissionsFlags;
+        String[] marked = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (flags == null || i >= flags.length) {
+                // Without flags for this name its state is unknown, so it stays unmarked.
+                marked[i] = names[i];
+            } else if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                marked[i] = names[i] + " (granted)";
+            } else {
+                marked[i] = names[i] + " (not granted)";
+            }
+        }
+        return lines(marked);
+    }
+
     public String getPermissions() {
-        return html(lines(info.requestedPermissions));
+        return html(permissionLines());
     }
 
     public String getActivities() {
@@ -182,13 +203,13 @@
 
     /** Everything above as plain text, for sharing. */
     public String getDetails() {
-        // Uses the plain joins and certificateText, not their HTML forms, so the shared text has
-        // no markup.
+        // Uses the plain joins, permissionLines and certificateText, not their HTML forms, so the
+        // shared text has no markup.
         return "Package: " + getPackageName() + "\nVersion: " + getVersionName() + " (" + getVersionCode() + ")"
                 + "\nTarget SDK: " + getTargetSdk() + "\nInstalled on: " + getInstalledOn()
                 + "\nUpdated on: " + getUpdatedOn() + "\nPlay Store app: " + getPlayStoreApp()
                 + "\nPath: " + getPackagePath()
-                + "\n\nPermissions:\n" + lines(info.requestedPermissions)
+                + "\n\nPermissions:\n" + permissionLines()
                 + "\n\nActivities:\n" + lines(info.activities)
                 + "\n\nServices:\n" + lines(info.services)
                 + "\n\nReceivers:\n" + lines(info.receivers)
